The bottom option picker repeats itself in several spots. Its cancel and confirm buttons are built with the same text and padding code twice. They have two separate click handlers, and both end by closing the dialog. The "list is null or empty" test is written two ways, one in setPicker and the inverted one in the confirm handler. setPicker also repeats what setCyclic does to the wheel. Please fold these repeats together so each rule lives in one place and a later tweak to padding, the empty check or wrapping cannot drift. Behaviour must stay exactly as it is.

The dialog builds everything in code. Its constructor creates two TextViews for the bar. Each one gets setText and then the same setPadding(40, 30, 40, 30), and confirm also gets a blue text colour. Two anonymous View.OnClickListener classes follow. The cancel one only calls dismiss(). The confirm one calls onOptionsSelect(mPicker.getValue(), 0, 0) when there is a listener and mItems is non-null and has more than zero elements, and then calls dismiss(). Both listeners end with the same dismiss() call and differ only in the guarded callback.

setPicker has a similar pattern. It tests items == null || items.size() == 0 to bail out early. The confirm handler tests the mirror condition mItems != null && mItems.size() > 0. These are the same rule written twice in opposite polarity, and a change to one could easily miss the other. At the end, setPicker calls mPicker.setWrapSelectorWheel(mCyclic) directly. setCyclic does that same call after storing the flag, so how the wheel wraps is decided in two places.

None of this is a bug today. It is drift waiting to happen: the padding numbers are copied, the emptiness rule is copied in inverted form, and the wrap call is copied. I want one source for each.

For the buttons, I will add a small private static factory, createBarButton(context, text). It creates the TextView, sets the text and applies the shared padding. The constructor then asks it for "取消" and "确定" and only adds the colour to confirm, because that is the one real difference between the buttons. I considered also passing the colour in, but cancel keeps the default text colour. A colour parameter would have to mean "leave as is" for one caller, which is clumsier than one extra line.

For the clicks, I will use a single listener assigned to both buttons. It reports the selection only when the clicked view is confirm, and it always dismisses afterwards. That needs confirm declared final so the anonymous class can compare against it, which keeps the code valid on older Java levels too. The other option was to keep two listeners and move the callback into a helper method. That would still leave two nearly empty anonymous classes that both end in dismiss(). One listener states the actual rule directly: every bar button closes the dialog, and confirm reports first. The comment about empty pickers only closing moves above the shared listener and is reworded so it stays true.

The emptiness rule becomes a private static isEmpty(List). It returns items == null || items.size() == 0, and both setPicker and the listener use it, the listener as !isEmpty(mItems). Since the condition is copied verbatim, the null case and the zero-size case behave exactly as before. For the wheel, setPicker will end with setCyclic(mCyclic). That stores the same value again and calls setWrapSelectorWheel(mCyclic), which is exactly what the old line did, so a setCyclic(false) made before setPicker still applies to the new range. I will reword the comment there to mention that it goes through setCyclic.

Consider a worked example. With setPicker of a three-element list "A", "B", "C", the range becomes 0..2. If the wheel is at 2 and the user taps confirm, the old handler calls onOptionsSelect(2, 0, 0) and then dismisses. The new shared listener sees v == confirm, the listener set and the list non-empty, so it makes the same call with the same arguments and then dismisses. A tap on cancel in the same state previously only dismissed. Now the v == confirm check fails, so again it only dismisses. With setPicker(null), mItems becomes null and setPicker returns after clearing the displayed values. A confirm tap then finds isEmpty(null) true, skips the callback and just closes, which matches the old mItems != null check failing.

The order of operations in the constructor is unchanged. Cancel is still added first, then the weighted spacer, then confirm. The listeners are still attached after setContentView. The order inside the click is also preserved: the callback runs before dismiss(), so a listener that reads dialog state or opens another picker sees the same sequence as before. Callers such as the return-goods screen construct the picker, then call setPicker, setCyclic(false), setSelectOptions(0) and setOnoptionsSelectListener. None of those public signatures change, and the listener interface stays as it is.

A test should pin down three things. First, a confirm tap with a non-empty list calls the listener once with (selected index, 0, 0) and dismisses the dialog. Second, a cancel tap never calls the listener but still dismisses. Third, a confirm tap after setPicker with an empty or null list dismisses without calling the listener. It is also worth checking that after setCyclic(false) followed by setPicker, getWrapSelectorWheel() reports false, and that both buttons end up with the same padding. Together these cover every rule that now lives in a single helper.

@@ -41,12 +41,8 @@
         root.setBackgroundColor(0xFFFFFFFF);
 
         LinearLayout bar = new LinearLayout(context);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setPadding(40, 30, 40, 30);
-        TextView confirm = new TextView(context);
-        confirm.setText("确定");
-        confirm.setPadding(40, 30, 40, 30);
+        TextView cancel = createBarButton(context, "取消");
+        final TextView confirm = createBarButton(context, "确定");
         confirm.setTextColor(0xFF1E88E5);
         bar.addView(cancel);
         // A zero-width view with weight 1 takes the free space, pushing cancel to the left and
@@ -62,23 +58,19 @@
         root.addView(mPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm reports the selection first. The callback
+        // runs only when items were set and are non-empty, so an empty picker just closes.
+        View.OnClickListener barListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs only when items were set and are non-empty, so an empty picker
-                // just closes.
-                if (mListener != null && mItems != null && mItems.size() > 0) {
+                if (v == confirm && mListener != null && !isEmpty(mItems)) {
                     mListener.onOptionsSelect(mPicker.getValue(), 0, 0);
                 }
                 dismiss();
             }
-        });
+        };
+        cancel.setOnClickListener(barListener);
+        confirm.setOnClickListener(barListener);
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Full screen width plus bottom gravity make the dialog span the bottom edge of the
@@ -94,7 +86,7 @@
         // Old labels are cleared first so they are not checked against the new min and max while
         // the range changes; a null or empty list stops here and keeps the previous range.
         mPicker.setDisplayedValues(null);
-        if (items == null || items.size() == 0) {
+        if (isEmpty(items)) {
             return;
         }
         String[] values = new String[items.size()];
@@ -104,9 +96,9 @@
         mPicker.setMinValue(0);
         mPicker.setMaxValue(values.length - 1);
         mPicker.setDisplayedValues(values);
-        // mCyclic is reapplied after the new range is set, so a setCyclic call made before
-        // setPicker still holds.
-        mPicker.setWrapSelectorWheel(mCyclic);
+        // mCyclic is reapplied through setCyclic after the new range is set, so a setCyclic call
+        // made before setPicker still holds.
+        setCyclic(mCyclic);
     }
 
     /** 是否循环滚动 */
@@ -123,4 +115,17 @@
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mListener = listener;
     }
+
+    /** 底部栏按钮：统一文字与内边距 */
+    private static TextView createBarButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setPadding(40, 30, 40, 30);
+        return button;
+    }
+
+    /** 列表为null或为空 */
+    private static boolean isEmpty(List items) {
+        return items == null || items.size() == 0;
+    }
 }
